FlowWrapperLibraryCopies lets callers build a flow that can never be collected. Kind 7 with a single source flow, or kind 5 with an argument that is not an Ll.x0_2, is accepted and only fails with a ClassCastException in collect, far from the faulty call. A flow built from an array of sources also changes when the caller later writes to that array. Both impossible combinations should be refused at construction with an IllegalArgumentException that states the problem. Later writes to the caller's array should not affect the flow. All other kinds must stay accepted.

The class keeps its state in three loosely typed places: kind is an Int, and source and argument are both Any. The collect method casts them according to kind, so each cast relies on the constructor having stored the right combination. The constructor that takes a Flow, an argument and a kind does not check that combination. It assigns the three values, and its KDoc merely says that kind should not be 7. The problem is therefore known but left to the caller's attention.

Kind 7 is the clearest case. Its branch passes source as Array<Flow<*>> to Ml.b_2.a, and a Flow stored by the first constructor is not an array. Take a call with some flow, a ul.p_2 as argument and kind 7. Today construction succeeds, and collect then evaluates the arguments for Ml.b_2.a, reaches the cast of source and throws ClassCastException. If the argument is not a ul.p_2 either, the cast of argument fails first, because it comes earlier in the same call. In both cases no value can ever be delivered.

Kind 5 has the same weakness in its argument. The branch builds Ll.C_2 with argument as Ll.x0_2, while the constructor takes any non-null object. With a string such as "x" as argument and kind 5, construction succeeds today and every collect throws ClassCastException before the source is collected at all. The comment above the branch states the requirement, but it sits where the failure happens and not where the mistake is made.

The timing matters because a flow is cold. It can be built in one place, handed on, and collected much later in another coroutine. A ClassCastException at that point names two types, but it says nothing about which kind was chosen or who chose it. Both conditions depend only on values that the constructor already holds, and those values are stored in vals, so nothing is gained by waiting for collect.

I therefore put the checks at the start of the first constructor, before any property is assigned. Kind 7 always throws IllegalArgumentException there, since that constructor has only a single flow to offer. Kind 5 goes through require with an is check against Ll.x0_2, and its message includes the class name of the argument that arrived. In the two examples above, the caller now gets "Kind 7 collects an array of sources, not a single flow" or "Kind 5 needs an Ll.x0_2 argument, got java.lang.String", and no instance comes into being.

I considered catching the bad combination inside collect and throwing a clearer exception there. That would improve the text but keep the distance between cause and symptom, and a flow that is never collected would still hide the mistake. Wrapping a single flow in a one-element array for kind 7 is also possible, but it guesses at an intention the caller did not express. It would not help when the argument is not a ul.p_2 either. Refusing the combination is the honest answer.

The checks have to stay narrow. The two kinds I test are the ones whose requirements appear as casts in collect, and I can state those requirements exactly. The remaining kinds probably have expectations of their own about the argument, but those would belong to the wrapper that receives it, and this class should not guess at them. The constructor also continues to accept numbers outside any list of known kinds, because refusing them would be a separate decision with its own risk for callers.

The second constructor has a related fault: it fixes kind at 7 but stores the caller's array itself. Suppose the array holds flows a and b, the flow is constructed, and the caller then sets the first element to c. Today collect hands Ml.b_2.a an array with c and b, although the flow was built from a and b. Two collects of one instance can even see different sources if the write falls between them. This is the same underlying defect, because what collect relies on is not settled once the constructor returns.

Storing sources.copyOf() solves that. In the example, source keeps a and b whatever the caller does to its own array afterwards, and collect passes that copy on. The copy is shallow, which is what I want: the flows themselves are shared and are not collected or altered during construction. It also keeps the runtime element type of the array, so the cast to Array<Flow<*>> in the branch for kind 7 works as it does today. Copying in collect instead would be too late, since the write may already have happened by then.

Two effects are noticeable from outside. The impossible combinations fail earlier and with IllegalArgumentException instead of ClassCastException, so code that catches the latter around collect for this purpose would need a look, though such code is improbable. The public source property of a kind 7 flow is also no longer the same object as the array that was passed in. A caller that deliberately fills the array after construction would lose those writes. I think that is unlikely, but it is worth checking before this goes in.

Several comments become false or incomplete once the constructors make these guarantees. The KDoc of the first constructor must describe the refusal instead of warning about a later ClassCastException, and the comments in the branches for kinds 5 and 7 should say why the casts hold. The property source should be documented as a copy for kind 7, and argument deserves a description of the types that those two kinds require. The casts themselves stay, since the properties are still declared as Any.

A test should pin down construction and collection separately. Kind 7 with a single flow and kind 5 with a string must each throw IllegalArgumentException from the constructor, without any collect call. Kind 5 with a real Ll.x0_2 must still construct, and so must another kind such as 4 with an arbitrary argument. For the array constructor, the test should overwrite an element of the passed array after construction and assert that source still contains the flow that was there before, and that kind is 7.

@@ -11,6 +11,10 @@
  * A flow whose collect picks its path by kind: most kinds collect one source flow through a
  * FlowCollectorWrapper that carries the downstream collector and the argument, kind 6 also ends
  * quietly on its own abort, and kind 7 works on an array of sources instead.
+ *
+ * What collect casts by kind is settled at construction: kind 5 is refused without the argument
+ * type it needs, kind 7 is refused for a single source flow, and an array of sources is copied so
+ * that later writes to the caller's array do not reach this flow.
  */
 class FlowWrapperLibraryCopies : Flow<Any?> {
     /**
@@ -18,27 +22,51 @@
      */
     val kind: Int
     /**
-     * A Flow<*> for every kind but 7, where it is an Array<Flow<*>>; collect casts it by kind.
+     * A Flow<*> for every kind but 7, where it is an Array<Flow<*>> copied from the one passed in;
+     * collect casts it by kind, and the constructors make sure that the cast holds.
      */
     val source: Any
+    /**
+     * Always an Ll.x0_2 for kind 5 and a ul.p_2 for kind 7; for the other kinds its type is not
+     * checked here.
+     */
     val argument: Any
 
     /**
-     * Kind should not be 7 here: collect would cast the Flow to an array and throw
-     * ClassCastException.
+     * Refuses the combinations that collect could never run: kind 7, which needs an array of
+     * sources and has its own constructor, and kind 5 with an argument that is not an Ll.x0_2.
+     * Every other kind is accepted as it is.
+     *
+     * @throws IllegalArgumentException if the kind cannot work with this source or argument
      */
     constructor(source: Flow<*>, argument: Any, kind: Int) {
+        when (kind) {
+            // Collect casts the argument of this kind, so a wrong type is reported here, where the
+            // caller chose it, and not at some later collect.
+            5 -> {
+                require(argument is Ll.x0_2) {
+                    "Kind 5 needs an Ll.x0_2 argument, got ${argument.javaClass.name}"
+                }
+            }
+            // Collect casts the source of this kind to an array, which a single flow never is.
+            7 -> {
+                throw IllegalArgumentException(
+                    "Kind 7 collects an array of sources, not a single flow"
+                )
+            }
+        }
         this.kind = kind
         this.source = source
         this.argument = argument
     }
 
     /**
-     * Always kind 7; the transform is kept as argument.
+     * Always kind 7; the transform is kept as argument. The array is copied, so the flow keeps the
+     * sources it was built from even if the caller reuses the array; the flows in it are shared.
      */
     constructor(sources: Array<Flow<*>>, transform: ul.p_2) {
         this.kind = 7
-        this.source = sources
+        this.source = sources.copyOf()
         this.argument = transform
     }
 
@@ -62,8 +90,8 @@
             4 -> {
                 (source as Flow<*>).collect(FlowCollectorWrapper(4, collector, argument))
             }
-            // Argument must be an Ll.x0_2, or the cast throws; each collect gets a fresh
-            // BooleanRef that starts false.
+            // The constructor accepts this kind only with an Ll.x0_2 argument, so the cast holds;
+            // each collect gets a fresh BooleanRef that starts false.
             5 -> {
                 (source as Flow<*>).collect(Ll.C_2(Ref.BooleanRef(), collector, argument as Ll.x0_2))
             }
@@ -83,8 +111,8 @@
                 }
             }
             7 -> {
-                // The source must be the array and the argument the transform, both from the
-                // second constructor.
+                // Only the second constructor yields this kind, so the source is the copied array
+                // and the argument is the transform; the first constructor refuses kind 7.
                 Ml.b_2.a(collector, Ll.f0_2.A, Ll.d0_2(null, argument as ul.p_2), source as Array<Flow<*>>)
             }
             // From here on the wrapper number differs from the kind: 8 maps to 7, 9 to 8, 10 to
